The delayed status reset that follows an action click can belong to the wrong click. If the action button is pressed again before the first reset fires, that older reset shows the ready text and hides the progress view while the newer action is still in its own pause. A retry pressed during the pause likewise loses its "Retry" text to the earlier action's reset. The status should always reflect the latest press: only the newest action's reset takes effect, and a successful retry ends any pending one, hides the progress view and keeps its text.

Each action click ends by starting a new thread that sleeps for 200 to 599 ms and then posts a fresh Runnable to the main-thread Handler. That Runnable sets the ready text and hides the progress view unconditionally. Nothing ties it to the click that scheduled it, and nothing kept after the click can call it off, so every click leaves behind a reset that will fire no matter what the user does next.

Take two action clicks, the first at 0 ms with a pause of 200 and the second at 150 ms with a pause of 599. Today the first reset fires at about 200 ms, so the second action's summary and progress view last roughly 50 ms instead of the intended pause, and a second, redundant reset follows at about 749 ms. With the new behaviour the second click drops the reset due at 200 and schedules its own, so the summary and the progress view stay until about 749 ms and the reset happens once.

The retry button suffers from the same cause. With an action at 0 ms, a pause of 400 and a retry at 100 ms, the text becomes "Retry" and then turns into the ready text at about 400 ms, because the action's reset is still on its way. After a retry with no action pending, this listener schedules nothing that would replace the text. How long "Retry" survives therefore depends on whether an older action happens to be waiting, which is hardly intended.

The reset does no work on the background thread; the thread exists only to sleep. I can therefore hold a single reset Runnable as a final local beside the Handler and schedule it with postDelayed, using the same delay expression. Because it is one object, removeCallbacks can withdraw a pending run before a new one is queued. Clicks and resets then both run on the main thread, so no reset can slip in between the removal and the new scheduling, and rapid clicking no longer creates a thread per press.

The alternative is to keep the threads and give every click a number, letting a reset act only if its number is still the latest. That would work, but it needs a mutable counter shared by the listeners, and stale threads would still sleep and post for nothing. Clearing the Handler's whole queue would also do today, but naming the Runnable says exactly what is being withdrawn and stays correct if something else is ever posted there.

Retry needs one more step than the withdrawal itself. The pending reset is also what hides the progress view, so dropping it alone would leave the progress view showing after an action followed by a retry. The retry therefore hides that view itself, with the same null check used elsewhere. This changes what the retry comment says today, that the progress view is left as it is, so the comment has to change too. If the layout shows the progress view before any action, a retry now hides it there as well, which I consider acceptable once the retry has finished.

Placement matters when a routine throws. In the retry listener I withdraw the reset only after bindServerGraphInfo returns, so a failed retry goes to the existing warning and an earlier action still gets its reset. In the action listener the withdrawal sits directly before the new scheduling, after the preferences are written, so a click that fails earlier does not strand the progress view from a previous one. The comments that mention a background or worker thread, including the one in the catch block, stop being true and need rewording.

A test should drive the main looper's clock and pin down three cases: one action click resets within the 200 to 599 ms range; two overlapping clicks leave the second summary and the progress view in place until the second delay has passed; and a retry during the pause hides the progress view at once and still shows "Retry" after 600 ms. The saved type, mode and timestamp should be checked as unaffected, since that write is left alone.

@@ -4,9 +4,9 @@
  * creates fresh objects, calls init on them, then runs a fixed sequence of their methods, so this
  * activity keeps no state between runs. The action button reads the input, checkbox, spinner and
  * radio group, picks a routine based on the checkbox, shows a summary and saves type, mode and
- * time to a private preferences file. It then resets the status after a short delay, using a
- * background thread and a main-thread Handler. onResume reads that same file back into the status
- * text.
+ * time to a private preferences file. It then resets the status after a short delay through a
+ * main-thread Handler; a newer action or a retry supersedes a reset that is still pending.
+ * onResume reads that same file back into the status text.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -123,9 +123,17 @@
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the delayed reset, which runs on a worker thread, can hand
-        // its view changes back to the UI thread, the only thread allowed to touch views.
+        // Bound to the main looper so the delayed reset runs on the UI thread, the only thread
+        // allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A single instance shared by both listeners, so that a pending reset can be withdrawn
+        // when a later press takes over the status.
+        final Runnable resetStatus = new Runnable() {
+            public void run() {
+                if (tv != null) tv.setText("ExtLocationNotifyActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // Uses the same file name and keys that onResume reads; MODE_PRIVATE limits the file to
         // this app.
         final SharedPreferences prefs = getSharedPreferences("ExtLocationNotifyActivity", Context.MODE_PRIVATE);
@@ -176,30 +184,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread, so rapid clicks schedule several
-                            // resets, each of which sets the ready text and hides the progress
-                            // view when it fires.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product truncates to
-                                        // 0..399 and the pause lasts 200 to 599 ms. An interrupt
-                                        // just ends the pause early, and the reset still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) tv.setText("ExtLocationNotifyActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the newest click's reset may fire, so one left over from an
+                            // earlier click is dropped first. Math.random() is in [0, 1), so the
+                            // product truncates to 0..399 and the pause lasts 200 to 599 ms.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only failures during the click itself land here; anything thrown
-                            // later on the worker thread or in the posted Runnable is outside this
-                            // try.
+                            // later in the posted Runnable is outside this try.
                             Log.w("ExtLocationNotifyActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -214,8 +206,12 @@
                     public void onClick(View v) {
                         try {
                             // Re-runs the same routine as an unticked action click, but saves
-                            // nothing to preferences and leaves the progress view as it is.
+                            // nothing to preferences. A pending reset is dropped so that it cannot
+                            // replace the retry text, and the progress view it would have hidden
+                            // is hidden here instead.
                             bindServerGraphInfo();
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ExtLocationNotifyActivity", "Retry failed: " + e.getMessage());
